On a friend's profile, the personal details tab shows the phone number as plain text that does nothing when tapped. To reach the friend, the user has to remember or copy the number and switch to another app.

Tapping the number should offer to call the friend or write them a text message. If the number has no match in the phone's address book, it should also offer to save it as a new contact with the friend's name filled in. Nothing may be dialled, sent or saved without the user confirming it in the system app. An empty number should offer nothing.

In the personal details row, the only view wired to the adapter's `onClick` at inflation is `rl_note_name`. The phone number sits in the same row as a `TextView` with no listener of its own, so a tap on it has no effect. The click switch agrees: beside the note-name branch and the tab branches there is none for the number. The screen knows how to reach the friend but gives the user no way to act on it.

The wiring should follow what is already there. The note-name row registers the adapter as its listener once, when the view is inflated, and `onClick` sorts out the source by id. I do the same for `tv_phoneNum`. Recycled rows keep their listener, so nothing has to be set again on each bind. A separate anonymous listener on that one view would work too, but it would split the row's click handling across two styles for no gain.

The branch in `onClick` reads the number from `listData.get(0)` rather than from the text on screen. The row only exists once the detail data is there, so index 0 is safe at the moment of a tap. Taking the value from the data also means that any later change to how the number is displayed, such as spacing, cannot leak into what gets dialled.

The number can be used for more than one thing, so a tap opens a short list instead of jumping straight to the dialler. Calling and texting are always offered. Saving to the address book is offered only when `getContactNameByAllTypeNumber` returns null, because a second entry for someone already stored is just clutter. I run that lookup at tap time instead of remembering an earlier result, so it reflects the address book as it is at that moment.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs a call permission, which I would have to check in the manifest. The former opens the dialler with the number filled in and leaves the last press to the user. The text message goes through `ACTION_SENDTO` with an `smsto` address, which opens a composer, and `ACTION_INSERT` opens the contact editor. All three hand over to a system screen, so the activity itself never calls, sends or stores anything, and none of them needs a new permission.

Take the number 12345678901 with no matching contact. Under the present lines a tap does nothing. Under the new ones a dialog titled 12345678901 shows three entries, and the first opens the dialler on `tel:12345678901`. If the lookup returns a name for the same number, the dialog has two entries. The saving entry is always last, so positions 0 and 1 mean call and text in both cases and the `which` checks hold without any mapping. With an empty string, `showPhoneActions` returns before building anything, so the tap stays as silent as it is today.

The new contact needs a sensible name. The note name is what the user chose to call this friend, so it comes first, and the nickname fills in when the note name is empty. Both are only prefilled values that the user can still change in the editor before saving. I build the dial and message addresses with `Uri.fromParts` instead of joining strings, because it escapes characters such as `#` that would otherwise cut the number short.

Some devices have no dialler or messaging app, typically tablets. Starting the intent there throws `ActivityNotFoundException`, which would take the whole screen down over an optional convenience. I catch exactly that exception and tell the user through `showMsg` that no suitable app is available. The number is a final parameter captured by the dialog, so a refresh of the row while the menu is open cannot change which number the choice acts on.

One limit remains. The lookup probably recognises only certain spellings of a number, so a contact stored in an unusual format may come back as null and the saving entry appears although the person is already there. That costs the user a redundant menu line and nothing worse, so I accept it and leave the lookup alone. `FriendsActivity` opens this screen with a bundle, and that stays valid, since the menu needs no new extra and the new method is private.

A test should pin the three cases that differ: an unknown number gives three entries, a known one gives two, and an empty one opens no dialog. It should also check the intent behind each position, meaning the action together with the `tel` or `smsto` address, and for saving the phone and name extras with both a filled and an empty note name. A last check is that a missing handler app ends in a message and not in a crash.

@@ -9,11 +9,15 @@
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -534,6 +538,8 @@
 					
 					// The note-name row routes its clicks to this adapter's onClick.
 					holder2.rl_note_name.setOnClickListener(this);
+					// So does the phone number, which opens the call, text and save menu.
+					holder2.tv_phoneNum.setOnClickListener(this);
 					
 					convertView.setTag(holder2);
 					break;
@@ -910,6 +916,11 @@
 				NextPage(ModifyNoteNameActivity.class, bundle,false);
 				break;
 				
+			case R.id.tv_phoneNum:
+				//点击“手机号码”选择拨打、发短信或存入通讯录
+				showPhoneActions(listData.get(0).get("mobile").toString());
+				break;
+				
 			case R.id.rl_wish_list:
 				//点击“愿望列表”
 				currentTag = 1;
@@ -1050,4 +1061,50 @@
 		return name;
 	}
 	
+	/**
+	 * Offers what can be done with the friend's number: dial it, write a text message or, when the
+	 * address book has no entry for it, save it as a new contact. Each choice only opens the
+	 * matching system screen, where the user confirms. An empty number offers nothing.
+	 */
+	private void showPhoneActions(final String mobile) {
+		if(TextUtils.isEmpty(mobile)){
+			return;
+		}
+		
+		// The save entry stays last, so positions 0 and 1 mean the same with or without it.
+		ArrayList<String> actions = new ArrayList<String>();
+		actions.add("拨打电话");
+		actions.add("发送短信");
+		if(getContactNameByAllTypeNumber(mContext, mobile) == null){
+			actions.add("存入通讯录");
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent action;
+						if(which == 0){
+							action = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+						}else if(which == 1){
+							action = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+						}else{
+							action = new Intent(Intent.ACTION_INSERT);
+							action.setType(ContactsContract.Contacts.CONTENT_TYPE);
+							//优先使用备注名，没有则用昵称
+							action.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(noteName) ? nickName : noteName);
+							action.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+						}
+						try{
+							startActivity(action);
+						}catch(ActivityNotFoundException e){
+							showMsg("没有可用的应用");
+						}
+					}
+				})
+				.show();
+	}
+	
 }
